The group-count screen can only be submitted by tapping the start button. A teacher who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent; at most the keyboard closes and they still have to find and tap the button. The keyboard's Done key should submit the count exactly as the start button does. The same count should be accepted or rejected with the same message either way, and the keyboard should close once a request actually goes out. Nothing else about the screen should change.

Today the only path to the presenter is the click listener on SettingGroupStart. That listener trims the text of SetGroupNum and rejects an empty value or exactly "0" with the toast "请正确设置分组数". Otherwise it fills a SetGroupRq from the class info extra and the StepIdSave singleton, then calls getPresenter().setGroup(rq). The EditText has only a focus listener, which toggles the hint and raises the soft keyboard. No editor action listener is set, so pressing the keyboard's action key does nothing this screen handles. Depending on the layout's defaults, the key probably just closes the keyboard or moves focus, and no request is sent.

To add a second trigger without the two paths drifting apart, I first move the validation and request building into one private method, submitGroupCount. The button's onNoDoubleClick then only calls it. The existing comments about trimming, the "0" check, where the ids come from and why num is sent unparsed all move with the code and stay true. I also read the trimmed text once into a local, instead of calling getText().toString().trim() three times. It is the same value, so the request and the rejection behave as before.

The method returns a boolean: true when a request was handed to the presenter, false when the toast was shown. The button ignores it. The keyboard path uses it to decide whether to close the keyboard. If the entry is rejected, the keyboard should stay up so the user can correct the number at once. If I closed it anyway, they would have to tap the field again.

For the keyboard path I set the IME option to IME_ACTION_DONE in code rather than relying on whatever the layout declares. That way the action key shows Done, and a "Next" default cannot move focus away from the only field. Then I add a TextView.OnEditorActionListener on SetGroupNum. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, often with IME_NULL as the action id. The event can be null for soft-keyboard actions, so the key check tests for null first. When handled, the listener returns true so the default handling does not run as well. Otherwise it returns false and leaves everything else alone.

Closing the keyboard needs a counterpart to the existing static showSoftInputFromWindow. I add hideSoftInputFromWindow next to it, in the same style. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. I keep it static and public like its sibling. I do not clear focus. If I did, the focus listener would put the hint back while the typed number is still there, and it would raise the keyboard again on the next focus. Leaving focus alone keeps the current hint behaviour.

I considered attaching an OnNoDoubleClickListener-style filter to the editor path, but that listener type is for clicks, not editor actions. In practice a successful Done press hides the keyboard, so a second Done cannot follow right away. A rejected entry only shows a toast and sends nothing, so repeating it does no harm. Hardware Enter delivers one ACTION_DOWN per press, and I only act on that one, so the matching ACTION_UP does not submit a second time.

Some examples. With " 3 " typed and Done pressed, the present code sends nothing and the user still has to tap the start button. With the new lines, the trimmed "3" passes the check. A SetGroupRq with num "3" is sent through setGroup, the keyboard closes, and the answer comes later through turnNext or moreThanStuNumError as before. With "0" typed and Done pressed, the new lines show "请正确设置分组数", return false and leave the keyboard open. Tapping the start button with "0" gives exactly the same toast. Tapping the start button with "3" sends the same request it sends today.

moreThanStuNumError still clears the text and restores the hint on confirm. After that the user types a new count and can press Done again, since the editor listener stays attached for the life of the activity. turnNext is unchanged and still finishes the screen after opening the result activity.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. The file header comment says a SetGroupRq is built "on a valid entry". I extend that sentence to say the entry can come from the start button or the keyboard's Done key, so the description stays accurate. The public start, getClassInfo and getCourseInfo are untouched, so MobileTeachingContentActivity and the existing UI test navigation keep working.

A test should type a count and fire the editor's Done action, then check that setGroup receives the trimmed value and the keyboard is hidden. Separately, it should fire Done on an empty field and on "0", and check that the toast appears, no request is made and the field keeps focus. Pressing the start button should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters how many groups to create. The course and class info come in
- * through intent extras written by start. On a valid entry it builds a SetGroupRq and passes it to
- * the presenter. The presenter answers through turnNext, which opens SettingGroupResultActivity
+ * through intent extras written by start. On a valid entry, submitted with the start button or the
+ * keyboard's done key, it builds a SetGroupRq and passes it to the presenter. The presenter
+ * answers through turnNext, which opens SettingGroupResultActivity
  * with the new activity id and closes this screen, or through moreThanStuNumError, which shows a
  * one-button dialog and clears the input. ButterKnife binding in onCreate must run before any
  * listener or view access.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,29 +122,7 @@
         SettingGroupStart.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The text is trimmed before checking, so " 3 " is accepted as "3". An empty field
-                // or exactly "0" is rejected with a toast. Any other string is sent unchanged,
-                // because the check does not parse it as a number.
-                if (EmptyUtils.isEmpty(SetGroupNum.getText().toString().trim()) || SetGroupNum.getText().toString().trim().equals("0")) {
-                    ToastManage.show("请正确设置分组数");
-                    return;
-                } else {
-
-                    SetGroupRq rq = new SetGroupRq();
-                    // Catalog, classroom and course ids all come from the class info extra. The
-                    // step id comes from the StepIdSave singleton, which must already hold the
-                    // current step.
-                    rq.catalogId = getClassInfo().catalogId;
-                    rq.classroomId = getClassInfo().id;
-                    rq.courseId = getClassInfo().courseId;
-                    rq.stepId = StepIdSave.getInstance().getStepId();
-                    // num is sent as the trimmed string, not parsed, so the server does the
-                    // numeric check.
-                    rq.num = SetGroupNum.getText().toString().trim();
-                    // Any answer arrives asynchronously through turnNext or moreThanStuNumError.
-                    getPresenter().setGroup(rq);
-                }
-
+                submitGroupCount();
             }
         });
 
@@ -162,6 +143,54 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // start button. The keyboard only closes once a request has actually been sent.
+        SetGroupNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SetGroupNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (submitGroupCount()) {
+                        hideSoftInputFromWindow(SetGroupNum);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the start button and the keyboard's done key, so both accept and reject the same
+     * input. Returns true only when a request was handed to the presenter.
+     */
+    private boolean submitGroupCount() {
+        // The text is trimmed before checking, so " 3 " is accepted as "3". An empty field
+        // or exactly "0" is rejected with a toast. Any other string is sent unchanged,
+        // because the check does not parse it as a number.
+        String num = SetGroupNum.getText().toString().trim();
+        if (EmptyUtils.isEmpty(num) || num.equals("0")) {
+            ToastManage.show("请正确设置分组数");
+            return false;
+        }
+        SetGroupRq rq = new SetGroupRq();
+        // Catalog, classroom and course ids all come from the class info extra. The
+        // step id comes from the StepIdSave singleton, which must already hold the
+        // current step.
+        rq.catalogId = getClassInfo().catalogId;
+        rq.classroomId = getClassInfo().id;
+        rq.courseId = getClassInfo().courseId;
+        rq.stepId = StepIdSave.getInstance().getStepId();
+        // num is sent as the trimmed string, not parsed, so the server does the
+        // numeric check.
+        rq.num = num;
+        // Any answer arrives asynchronously through turnNext or moreThanStuNumError.
+        getPresenter().setGroup(rq);
+        return true;
     }
 
 
@@ -175,6 +204,15 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Closes the soft keyboard without clearing focus, so the focus listener does not restore the
+     * hint over the entered count.
+     */
+    public static void hideSoftInputFromWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
